The serialized form of a chained posting is spelled out separately in byteSize, in the vector writeTo and in the stream writeTo. The header comment has to warn that changing one means changing the others. Code that sizes a posting and then writes it depends on these agreeing exactly, and nothing but care keeps them in step. The order of the parts and the condition on nextOffset should be stated once, and measuring and both ways of writing should follow that statement. The bytes, the reported sizes and the write error text must stay as they are.

A chained posting is saved as a variable-byte length, a variable-byte nSequence, nextOffset only when nSequence is above zero, and then the dynamic group. Today byteSize adds that up by hand, writeTo for a VectorWriter writes it by hand, and writeTo for an OutputStream writes it by hand again. The header comment admits the cost: a change to one must be made in all five methods, counting the two that read.

The three outgoing methods agree at present, so there is no wrong byte to correct. What is wrong is that the agreement is only a convention. The test nSequence > 0 appears three times, and the pairing of length and nSequence with the int encoding and nextOffset with the long encoding is repeated just as often. The compiler checks none of it, and a slip in byteSize would still build.

A disagreement between size and content matters more here than in most classes. The index search service and the B-tree merger each take byteSize from a chained posting more than once, call makeStable on it, and then call writeTo. They probably use the size to decide whether the posting fits, or to reserve room for it. If byteSize came out one byte short of what writeTo produces, the damage would show up in whatever sits next to the posting, far from the cause.

So I want one method that walks the parts in order, with the target as its parameter. I call it writeChain, and it hands each part to a small private interface, ChainSink, which has one method for an int, one for a long and one for the dynamic group. The condition on nSequence lives in writeChain and nowhere else on the outgoing side. A sink never learns which field it receives; it only knows how to measure or write a value of that kind.

Three sinks are enough. SizeSink adds up ByteUtil.checkVbLengthInt, ByteUtil.checkVbLengthLong and the group's own byteSize. The two writing sinks are anonymous classes inside the writeTo methods, because each is used once and needs only the writer or stream it is given. I mark those two parameters final so that the anonymous classes compile on older language levels as well; callers do not notice that.

The obvious alternative is to let byteSize write into a throwaway buffer and return its length. That would also remove a copy of the layout, but it would encode the whole dynamic group just to learn a number that group.byteSize() already reports, and callers ask for the size repeatedly. The other alternative is to collect the header into an array of numbers and loop over it. That loses the difference between the int and long encodings, and I do not want to assume that both produce the same bytes for every value.

Checked exceptions are the awkward part of sharing the walk. Writing can raise IOException, while byteSize declares nothing, and its signature has to stay that way. writeChain therefore does the wrapping that both writeTo methods do now, turning an IOException into an IRException. byteSize catches that IRException and raises an AssertionError, since a sink that only counts performs no I/O and cannot get there. A type parameter for the exception would avoid the catch, but it would make a four-step walk harder to read than the problem deserves.

Take a posting with length 300, nSequence 0 and a dynamic group that reports 40 bytes. Assuming the usual seven payload bits per byte, the present byteSize adds 2 for the length, 1 for nSequence and 40 for the group, then skips the offset, giving 43. With the shared walk, SizeSink receives putInt(300), putInt(0) and putGroup, and arrives at the same 43. putLong is never called, because the condition is false for zero.

Now take length 5, nSequence 2, nextOffset 1000 and the same group. The present code adds 1, 1 and 40, and then 2 more for the offset, giving 44. The new walk counts 1, 1, 2 and 40, again 44. The offset is now counted before the group rather than after it, which is the order in which it is written, and for a sum that makes no difference. Both writers still emit length, nSequence, offset and group in that order.

Failure behaviour has to hold too. If the stream fails on the first posting above, the caller gets an IRException reading "Cannot write posting information : length = 300, nSequence = 0" with the IOException as its cause, exactly as now. An IRException raised by the group's own writeTo passes through in the same way as before, because writeChain catches the same type around the same calls. Whatever was written before the failure stays written, also as now.

The group method of the sink is declared to throw both IOException and IRException. The present try blocks already surround dynamic.writeTo with a catch for IOException and leave IRException to the method signature, so this keeps the same room for either one. SizeSink declares neither on its own methods, which lets the compiler confirm that counting really has no failure path of that kind.

I leave the two readFrom methods alone. They consume the layout instead of producing it, so they cannot run through the same walk, and a matching abstraction for input would be a separate piece of work. The size and the written bytes are the pair that must agree within a single operation on one object, and that is where I want the guarantee. The header comment has to say this honestly: writeChain decides the layout for three methods, and the readers still have to be changed alongside it.

The price is one small object per call to byteSize or writeTo and a few interface calls. The work on the group dominates both, so I expect that to be negligible, although I have not measured it. ChainSink, SizeSink and writeChain are all private, so subclasses gain nothing to override and no new way to disturb the order. The public signatures keep their names, parameter types and declared exceptions.

Tests should write the same posting through a VectorWriter and through an OutputStream, compare the bytes, and check that byteSize equals their count. The cases worth pinning are nSequence 0 with a non-zero nextOffset, where the offset must not appear, nSequence 1, which is the smallest value that brings it in, and lengths on either side of a variable-byte boundary such as 127 and 128. A stream that throws on its first write should pin the message and the cause. Reading the bytes back would confirm that the readers still match.

@@ -3,9 +3,9 @@
  * plus a count (nSequence) of blocks already stored in a StablePostingRepository, where nextOffset
  * points at the most recently stored block. The serialized form is a variable-byte length, a
  * variable-byte nSequence, nextOffset only when nSequence is above zero, and then the dynamic
- * group. byteSize, the two writeTo methods and the two readFrom methods all follow that same
- * layout, so a change to one must be made in all five. Subclasses pick the dynamic group format
- * and define how groups move into stable storage.
+ * group. writeChain alone decides that layout for byteSize and the two writeTo methods; the two
+ * readFrom methods take it apart again, so a change to writeChain must be made in both of them.
+ * Subclasses pick the dynamic group format and define how groups move into stable storage.
  */
 package com.seldatix.ir.core.posting;
 
@@ -27,6 +27,35 @@
 
 public abstract class AbstractChainedPosting implements DynamicPosting {
 	
+	/**
+	 * Receives the parts of the serialized form in the order writeChain hands them out. An
+	 * implementation only knows its target; it does not decide which parts are present.
+	 */
+	private interface ChainSink {
+		void putInt(int value) throws IOException;
+		void putLong(long value) throws IOException;
+		void putGroup(DynamicPosting group) throws IOException, IRException;
+	}
+	
+	/**
+	 * Adds up the size of the parts without writing them anywhere.
+	 */
+	private static class SizeSink implements ChainSink {
+		private int size = 0;
+		@Override
+		public void putInt(int value) {
+			size += ByteUtil.checkVbLengthInt(value);
+		}
+		@Override
+		public void putLong(long value) {
+			size += ByteUtil.checkVbLengthLong(value);
+		}
+		@Override
+		public void putGroup(DynamicPosting group) {
+			size += group.byteSize();
+		}
+	}
+	
 	protected ByteVector term;
 	/**
 	 * Number of blocks already written to the repository; 0 means nextOffset is not serialized.
@@ -84,6 +113,21 @@
 	
 	public abstract void makeStable() throws IRException;
 
+	/**
+	 * Hands the parts of the serialized form to the sink. Measuring and writing both go through
+	 * here, so the size and the bytes cannot disagree on the order or on when nextOffset is present.
+	 */
+	private void writeChain(ChainSink sink) throws IRException {
+		try {
+			sink.putInt(length);
+			sink.putInt(nSequence);
+			if (nSequence > 0) sink.putLong(nextOffset);
+			sink.putGroup(dynamic);
+		} catch (IOException e) {
+			throw new IRException("Cannot write posting information : length = " + length + ", nSequence = " + nSequence, e);
+		}
+	}
+
 	@Override
 	public int length() {
 		return length;
@@ -100,39 +144,51 @@
 	 */
 	@Override
 	public int byteSize() {
-		int len = 
-			ByteUtil.checkVbLengthInt(length) +
-			ByteUtil.checkVbLengthInt(nSequence) +
-			dynamic.byteSize();
-		if (nSequence > 0) {
-			len += ByteUtil.checkVbLengthLong(nextOffset);
-		}
-		return len;
-	}
-
-
-	@Override
-	public void writeTo(VectorWriter v) throws IRException {
+		SizeSink sink = new SizeSink();
 		try {
-			v.writeVbInt(length);
-			v.writeVbInt(nSequence);
-			if (nSequence > 0) v.writeVbLong(nextOffset);
-			dynamic.writeTo(v);
-		} catch (IOException e) {
-			throw new IRException("Cannot write posting information : length = " + length + ", nSequence = " + nSequence, e);
-		}
-	}
-	
-	@Override
-	public void writeTo(OutputStream out) throws IRException {
-		try {
-			ByteUtil.writeVbInt(out, length);
-			ByteUtil.writeVbInt(out, nSequence);
-			if (nSequence > 0) ByteUtil.writeVbLong(out, nextOffset);
-			dynamic.writeTo(out);
-		} catch (IOException e) {
-			throw new IRException("Cannot write posting information : length = " + length + ", nSequence = " + nSequence, e);
-		}
+			writeChain(sink);
+		} catch (IRException e) {
+			// SizeSink only counts, so there is no I/O that could fail.
+			throw new AssertionError(e);
+		}
+		return sink.size;
+	}
+
+
+	@Override
+	public void writeTo(final VectorWriter v) throws IRException {
+		writeChain(new ChainSink() {
+			@Override
+			public void putInt(int value) throws IOException {
+				v.writeVbInt(value);
+			}
+			@Override
+			public void putLong(long value) throws IOException {
+				v.writeVbLong(value);
+			}
+			@Override
+			public void putGroup(DynamicPosting group) throws IOException, IRException {
+				group.writeTo(v);
+			}
+		});
+	}
+	
+	@Override
+	public void writeTo(final OutputStream out) throws IRException {
+		writeChain(new ChainSink() {
+			@Override
+			public void putInt(int value) throws IOException {
+				ByteUtil.writeVbInt(out, value);
+			}
+			@Override
+			public void putLong(long value) throws IOException {
+				ByteUtil.writeVbLong(out, value);
+			}
+			@Override
+			public void putGroup(DynamicPosting group) throws IOException, IRException {
+				group.writeTo(out);
+			}
+		});
 	}
 
 	@Override
